The results for classes with the same name show only how many class loaders each name has. Every group also carries its member objects, but their number appears nowhere. A name held twice with a couple of objects looks just like a name held twice with hundreds, and sorting by loader count leaves such groups tied. Please show the number of objects per group in a further sortable column after the existing ones. Where the sorted count is equal, let the other count decide, so the heavier groups stand out. Rows that are not groups stay blank.

The results table has two columns today: "Class Name" and the primary "Class Loaders". The second one compares two LoaderCountEntry rows by loaderCount and displays the same number. That is the only figure a user gets for judging how serious a duplicated class name is.

Each LoaderCountEntry also receives an ids array, which its comment describes as the member objects of the group. The constructor hands that array to the superclass and keeps nothing about it, so the columns cannot use its size. The comment is explicit that loaderCount is stored as given and not derived from the array. The two numbers are therefore separate facts, and one cannot stand in for the other.

The gap hurts most in ordering. Loader counts are small whole numbers, and a name that is duplicated at all probably has two loaders in most cases. The comparison then treats a long run of rows as equal, and their relative order says nothing about which one deserves attention.

Take two groups: A with loaderCount 2 and an ids array of length 2, and B with loaderCount 2 and an array of length 40. At present both rows show 2 and nothing else, and the comparator calls MathUtils.compare(2, 2), which treats them as equal. With the new code the rows show 2 and 2 against 2 and 40. The tie on loaders falls through to MathUtils.compare(2, 40), so B ranks as the larger row.

Now take C with loaderCount 3 and three ids. Under "Class Loaders" it still ranks above B, because 3 against 2 settles the matter before the object count is consulted. Under the new "Objects" column B ranks above C, since 40 against 3 decides there. The existing meaning of the loader column is intact, and the second view answers a different question.

I considered breaking ties by class name, because createLabel already works from it. That would give a steady order, but the name would run backwards whenever the user sorts from largest to smallest, and it says nothing about weight. Using the object count means both levels point the same way: sorted downwards, the groups with more loaders come first, and among equals the ones with more objects. Two groups equal in both counts still compare equal, which I think is right, as the table has no further number to separate them.

Another possibility is putting the object count into the group label. I reject that because the label is the bare internal class name, and mixing a number into it makes the name awkward to read or copy. It also gives no way to sort. A column is what this table already uses for numbers, so a third one is the natural home. I place it after "Class Loaders", so that the two existing columns keep their positions and the loader column stays the primary one.

Writing the new column the way the present one is written would mean a second copy of the paired instanceof checks and a second anonymous FormattedValue, differing only in the field they read. Instead I let both columns share compareGroups and GroupCountValue, each told which count to read through a ToIntFunction. That needs one import from the standard library. The Column construction itself stays in addColumns, so title, comparison, rendering and tooltip can still be read together for each column.

The count comes from ids.length in the LoaderCountEntry constructor, stored in a final field beside loaderCount. The constructor signature does not change, so whatever builds the groups carries on as it is. I keep only the length and not a second reference to the array, because the superclass already receives the array and the column needs nothing more. This does mean the constructor now reads the array itself, so a null array would fail at that point; the superclass probably cannot work with one either, and the comment describes the ids as always being there. An empty array gives 0, which is shown as a plain zero and not as a blank.

Rows of other types need the same care as before. The tree probably also holds the individual objects beneath a group, and those have neither count. compareGroups returns 0 unless both rows are LoaderCountEntry, exactly as the present lambda does, and GroupCountValue sets no value for anything else. A mixed pair therefore compares equal in both columns, and the cells of such rows stay blank in the new column just as they do in the loader column.

One point still has to be checked against the finder that fills the groups: what precisely it puts into ids. If it were to supply exactly one object per loader, the two columns would agree on every row and the tie-break would never separate anything. That would be harmless but not useful. Since loaderCount is passed separately from the array, I take it that the numbers can differ. I word the tooltip as the number of objects in the group, which is true in either case, and avoid claiming that they are instances. Two comments also need attention: the overview at the top lists the columns, and the one on LoaderCountEntry describes its fields.

Tests should pin the comparison from both sides. With A, B and C as above, the loader comparison must order them A, B, C from smallest to largest, and the object comparison must order them A, C, B. I would add a pair equal in objects but not in loaders, to prove that the "Objects" column uses the loader count as its own tie-break, and a pair equal in both, which must give 0. A group next to a row of another type must give 0 in either argument order. For rendering, a group built with loaderCount 2 and 40 ids should show 2 and 40, and a row that is not a group should show nothing in either column.

@@ -1,7 +1,8 @@
 /*
  * Inspection for identically named classes held by different class loaders. createScanner supplies
- * an ObjectArrayFinder, and the result tree shows a class-name column plus a primary column of
- * class-loader counts taken from LoaderCountEntry groups. It has no options, and each
+ * an ObjectArrayFinder, and the result tree shows a class-name column, a primary column of
+ * class-loader counts and a column of object counts, both taken from LoaderCountEntry groups.
+ * Each count column breaks its ties by the other count. It has no options, and each
  * createResultView call builds a fresh result model.
  */
 package com.alvero.ak.httpsession;
@@ -24,6 +25,8 @@
 import com.alvero.util2.MathUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.ToIntFunction;
 
 public final class ClassesWithSameNameInspection extends BaseInspection {
   private static final String SAME_NAME_TITLE = "Classes with same name";
@@ -60,6 +63,40 @@
     return createResultsBuilder();
   }
 
+  /**
+   * Compares two LoaderCountEntry rows by count, then by tieBreaker; any other pair compares equal.
+   */
+  private static int compareGroups(Reference first, Reference second,
+      @NotNull ToIntFunction<LoaderCountEntry> count,
+      @NotNull ToIntFunction<LoaderCountEntry> tieBreaker) {
+    if (!(first instanceof LoaderCountEntry) || !(second instanceof LoaderCountEntry)) {
+      return 0;
+    }
+    LoaderCountEntry firstEntry = (LoaderCountEntry)first;
+    LoaderCountEntry secondEntry = (LoaderCountEntry)second;
+    int result = MathUtils.compare(count.applyAsInt(firstEntry), count.applyAsInt(secondEntry));
+    if (result != 0) {
+      return result;
+    }
+    return MathUtils.compare(tieBreaker.applyAsInt(firstEntry), tieBreaker.applyAsInt(secondEntry));
+  }
+
+  /** Shows one count of a LoaderCountEntry row; rows of other types get no value. */
+  private static final class GroupCountValue extends FormattedValue<Reference> {
+    private final ToIntFunction<LoaderCountEntry> count;
+
+    GroupCountValue(@NotNull ToIntFunction<LoaderCountEntry> count) {
+      this.count = count;
+    }
+
+    @Override
+    protected void compute(@NotNull Reference value) {
+      if (value instanceof LoaderCountEntry) {
+        setValue(count.applyAsInt((LoaderCountEntry)value));
+      }
+    }
+  }
+
   private final class SameNameResultsBuilder extends ResultTreeModel {
     public SameNameResultsBuilder(@NotNull AppComponent2 component, @NotNull HeapSnapshot memPart) {
       super(component, memPart,
@@ -71,36 +108,34 @@
       table.addColumn(
           new Column<>("Class Name", new NodeComparator(context),
               new ReferenceRenderer(ClassesWithSameNameInspection.this.project.getThreadPool(), context)));
-      // Only two LoaderCountEntry rows compare, by loader count; any other pair compares equal,
-      // and rows of other types get no value in this column.
+      // Many names share the same small loader count, so each count column settles its ties by the
+      // other count.
       table.addPrimaryColumn(new Column<>(
-          "Class Loaders", (reference, reference2) -> {
-            if (reference instanceof LoaderCountEntry && reference2 instanceof LoaderCountEntry) {
-              return MathUtils.compare(((LoaderCountEntry)reference).loaderCount,
-                  ((LoaderCountEntry)reference2).loaderCount);
-            }
-            return 0;
-          }, new FormattedValue<Reference>() {
-            @Override
-            protected void compute(@NotNull Reference value) {
-              if (value instanceof LoaderCountEntry) {
-                setValue(((LoaderCountEntry)value).loaderCount);
-              }
-            }
-          }, "How many class loaders have a class with this name"));
+          "Class Loaders", (reference, reference2) -> compareGroups(reference, reference2,
+              entry -> entry.loaderCount, entry -> entry.objectCount),
+          new GroupCountValue(entry -> entry.loaderCount),
+          "How many class loaders have a class with this name"));
+      table.addColumn(new Column<>(
+          "Objects", (reference, reference2) -> compareGroups(reference, reference2,
+              entry -> entry.objectCount, entry -> entry.loaderCount),
+          new GroupCountValue(entry -> entry.objectCount),
+          "How many objects are in the group for this class name"));
     }
   }
 
   /**
    * Result group labelled with the internal class name, whose ids are the member objects;
-   * loaderCount is stored as given, not derived from the ids array.
+   * loaderCount is stored as given, not derived from the ids array, while objectCount is the
+   * length of that array.
    */
   final static class LoaderCountEntry extends ResultGroup {
     private final int loaderCount;
+    private final int objectCount;
 
     public LoaderCountEntry(ClassRef classRef, int loaderCount, int[] ids) {
       super(createLabel(classRef.getInternalName()), ids, 0, classRef);
       this.loaderCount = loaderCount;
+      this.objectCount = ids.length;
     }
 
     @NotNull
